When a card check stops without a go-ahead, the screen that started it hears nothing. Closing the notice, pressing cancel in the confirm dialog, or a second request that fails or is refused all end in silence, so the page cannot restore a button, show a hint or offer another try.

Let a caller optionally learn that the check has stopped, and which of these three endings it was, on the thread where the helper was created. Callers that do not ask for this must see no change. Dialogs closed without pressing a button may stay unreported.

The check has one way of telling its caller anything: `checkOverLister(0)`, which means the caller may go on. The comment on `changeReduceMonney` says so directly: the listener gets 0 on every path except the two dialogs, and after the notice dialog it is never called. So the gap lies in what happens once a dialog has appeared.

There are three silent endings. In `createDialog_noKami`, confirm dismisses the dialog and that is all. In `createDialog`, a press that is not confirm skips the request and goes straight to the dismissal. If the user does confirm, the second request calls the listener only when the reply is non-null and its code is "0"; any other reply falls through, and `fail` has an empty body. The last one is the most awkward, because the user has agreed, the dialog is gone, and nothing tells the page that the attempt came to nothing.

The tempting route is to pass another number to `checkOverLister`, since it already takes an int. I reject that. Every call so far passes 0, so an existing caller has had no reason to look at the value and probably just carries on with its action. The product page hands in its own `CheckKamiLister` with three arguments, and a new value there could let a cancelled check through as if it had passed. Adding a second method to `CheckKamiLister` would break the same caller at compile time, and a default method depends on how the Android build treats interface defaults, which I would have to check first.

A separate, optional listener avoids both problems. The three-argument `changeReduceMonney` stays and delegates with null, and a four-argument form takes a `CheckKamiStopLister`. Its single method receives a reason: 1 for the notice being closed, 2 for cancel, 3 for a second request that fails or is refused. I keep those apart because a page would react differently: a cancel needs no message, while a failure deserves a hint or a retry.

The stop listener goes into a field beside `goods_id`, `type` and `lister`, as the dialogs run later and already rely on fields of that sort. Assigning it on every call matters: if a caller uses the four-argument form and then the three-argument one on the same object, the second call writes null and the earlier listener is not told about a check it did not start. Two overlapping checks on one object would still share the fields, but that already holds for `lister`, so I leave it alone.

Delivery goes through one small helper, `notifyStop`, which returns at once when there is no listener and otherwise posts to the existing `handler`. That handler is bound to the looper of the constructing thread, so a failure arriving on a network thread reaches the page where it can touch views. Posting also means that the cancel report runs after the handler's `onClick` has gone on to `dialog.dismiss()`, assuming the helper was built on the main thread. The helper takes the listener into a local before posting, so a check started in between cannot redirect a report already on its way.

Take a confirmed dialog whose second reply has code "1". Today the condition is false and neither listener nor page hears of it; with the change `checkStopLister(3)` arrives, and `checkOverLister` is still not called. With code "0" the result is `checkOverLister(0)` both before and after, with no stop report. A press on cancel gives nothing today and gives `checkStopLister(2)` afterwards.

One limit remains: a dialog closed some other way, such as by the back key if `CommomDialog` allows it, never reaches `onClick`, so it stays unreported, and the comment on the new form should say so. Tests should pin each of the three reasons arriving once, a null second reply counting as 3, code "0" giving no stop report, and the three-argument form ending quietly in every silent case. The comments on both dialog methods also need to mention the new report.

@@ -27,6 +27,7 @@
     private CheckKamiLister lister;
     private String goods_id;
     private String type;
+    private CheckKamiStopLister stopLister;
     /**
      * Built without an explicit Looper, so it binds to the looper of the constructing thread.
      * Posts made from network callbacks therefore run on that thread, and the constructor must run
@@ -71,6 +72,16 @@
      * data, any other is_repeat, or a failed request. After the notice dialog it is never called.
      */
     public void changeReduceMonney(String goods_id, String type, CheckKamiLister lister) {
+        changeReduceMonney(goods_id, type, lister, null);
+    }
+
+    /**
+     * Same check, but stopLister, which may be null, is told when a dialog button or the second
+     * request ends it without a call to lister. A dialog closed without a button is not reported.
+     */
+    public void changeReduceMonney(String goods_id, String type, CheckKamiLister lister,
+                                   CheckKamiStopLister stopLister) {
+        this.stopLister = stopLister;
         this.goods_id = goods_id;
         this.type = type;
         this.lister = lister;
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Shows the message with an empty title and the cancel button hidden. Confirm only closes the
-     * dialog; the listener is not called.
+     * Shows the message with an empty title and the cancel button hidden. Confirm closes the
+     * dialog and reports STOP_NOTICE; the go-ahead listener is not called.
      */
     private void createDialog_noKami(String contentValue) {
         CommomDialog dialog = new CommomDialog(context, R.style.dialog,
@@ -129,6 +140,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
+                    notifyStop(CheckKamiStopLister.STOP_NOTICE);
                 }
             }
         }).setTitle("");
@@ -139,6 +151,7 @@
     /**
      * On confirm, repeats the request for the stored goods_id and type with flag "1". The listener
      * gets 0 only when that reply's code is "0"; a failure or any other reply leaves it uncalled.
+     * Those two cases report STOP_FAIL, and the cancel button reports STOP_CANCEL.
      * The dialog is dismissed on either button before the second reply arrives.
      */
     private void createDialog(String contentValue) {
@@ -153,18 +166,49 @@
                                 public void success(HashMap success) {
                                     if (success != null && "0".equals(success.get("code"))) {
                                         lister.checkOverLister(0);
+                                    } else {
+                                        notifyStop(CheckKamiStopLister.STOP_FAIL);
                                     }
                                 }
 
                                 @Override
                                 public void fail(HashMap error) {
-
+                                    notifyStop(CheckKamiStopLister.STOP_FAIL);
                                 }
                             });
+                } else {
+                    notifyStop(CheckKamiStopLister.STOP_CANCEL);
                 }
                 dialog.dismiss();
             }
         }).setTitle("").show();
+    }
+
+
+    /**
+     * Posts the reason to the stop listener, if there is one, on the handler's thread.
+     */
+    private void notifyStop(final int reason) {
+        final CheckKamiStopLister current = stopLister;
+        if (current == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.checkStopLister(reason);
+            }
+        });
+    }
+
+
+    //卡密验证中止回调
+    interface CheckKamiStopLister {
+        int STOP_NOTICE = 1;
+        int STOP_CANCEL = 2;
+        int STOP_FAIL = 3;
+
+        void checkStopLister(int reason);
     }
 
 
